The chart marker prints output, cost, hash rate, profit and difficulty exactly as the data carries them. A long decimal tail or a large ungrouped number is hard to read in a small popup. A chart should be able to ask its marker to limit the decimals and, separately, to group thousands, with the same treatment for every number the marker shows. A very small profit must not end up displayed as zero, and text that is not a number must still appear as it is. A chart that asks for neither must get the same text as today.

The marker builds its text by appending each value from the data straight into the `StringBuilder`. That holds for `output_usd`, `cost_usd` and the `hashrate` of `hashRateItem`, and it holds equally for `profit`, `hashrate` and `difficulty` in the `LineEntryExtra` branches. Nothing between the data and the text looks at how long the number is, so the popup is only as readable as the string that arrives.

For an `output_usd` of "12345.6789", the present lines write a dollar sign followed by 12345.6789. Two of those decimals mean nothing to somebody reading an amount in dollars, and the eye has to count digits to see that it is twelve thousand. With a limit of two decimals and grouping turned on, the same entry should read $12,345.68.

I want this to be a choice of the chart and not a new fixed format. The chart creates the marker with a context and a layout resource, and then calls `refreshContent` on it, so public properties on the marker fit that use without touching the constructor. `lineType` is already a public property next to `contentText`, which makes this a familiar way to configure the class.

Two independent settings seem right. `maxFractionDigits` is a nullable `Int`, where null means that decimals are left alone, and `groupThousands` is a `Boolean` that starts as false. A chart of small profits probably wants only the first, while a chart of large amounts may want both. A single switch for "readable numbers" would force me to pick a decimal count that suits every unit, and I have no such count.

The obvious implementation of the limit is to call `setScale` with the requested digits on every number. That breaks on the profit line. A profit per hash rate unit can easily be something like "0.00000081234", and two decimals would turn it into 0.00. The marker would then claim that there is no profit at all, which is worse than a long number.

So a non-zero number between -1 and 1 counts its digits from the first non-zero one instead. `BigDecimal` makes this cheap, because `precision()` does not count leading zeros. For "0.00000081234" the scale is 11 and the precision is 5, so six zeros follow the decimal point before the first useful digit. Adding the two requested digits gives a scale of 8, and the marker shows 0.00000081 where it shows 0.00000081234 today.

A limit of 0 needs a decision under that rule. For 12.6 it gives 13, which is what a caller asking for whole numbers expects. For 0.04 it would leave no digits at all, so I keep at least one significant digit and the marker shows 0.04. A negative limit would make `setScale` round to tens or hundreds, which nobody means by a number of decimals, so the setter rejects it with `require`. The mistake then surfaces where the property is set and not later, when a user touches the chart.

The limit is an upper bound and not a fixed width. A value of "1.2" with a limit of 2 stays 1.2, because padding it would suggest precision that the data does not have. In the other direction I do not strip zeros after rounding, so 12.3049 becomes 12.30. Rounding uses `RoundingMode.HALF_UP`, which is what most readers expect when they compare a shortened amount with the full one.

Parsing goes through `toBigDecimalOrNull` and not through `Double`. A `Double` would bring binary rounding into money amounts and could lose digits of a long difficulty. The nullable result also settles the odd inputs: a placeholder such as "--", or a string that already contains commas, is not a valid decimal, so the marker shows it unchanged. The popup should not lose its text because one field holds something unexpected.

The types of `profit`, `hashrate` and `difficulty` on the `LineEntryExtra` beans do not follow from these branches, which only place them in string templates. I therefore let the helper accept `Any?` and start from `toString()`. That gives the same text as the template for a string or a numeric type, and it gives "null" for a null value, as the template does. With both settings at their defaults the helper returns that text before it parses anything, so an existing chart keeps its exact output.

Grouping has to come after rounding, because rounding can add a digit: 999.999 with two decimals becomes 1000.00 and should then read 1,000.00. When only grouping is on, the number keeps its own scale, so "1234.50" becomes 1,234.50 with its final zero intact. I format with `Locale.US` on purpose. The data uses a point as the decimal separator, and the ungrouped path keeps that point, so a device locale that swaps the comma and the point would make the two settings disagree with each other.

Without grouping, the result has to go through `toPlainString()`. A `BigDecimal` as small as 0.00000081 prints in scientific notation from its ordinary `toString()`, and 8.1E-7 in a popup is no improvement. The units, the slash in the profit branch, the dollar sign and the orange span around the cost are appended separately, so they are unaffected. The checks for an empty `hashrate` also keep looking at the raw value, so the decision whether to show that line does not depend on formatting.

All six values have to use the same helper. If only the dollar amounts did, a chart would set a limit and then find that its hash rate or difficulty ignores it. The helper reads the properties every time text is built, so a changed setting applies from the next `refreshContent` call and there is no cached format to reset. Shorter text probably makes the popup narrower as well, and it is worth checking on a device that the marker still sits well next to its point.

A test should first pin the defaults: each kind of value comes out character for character as it went in. With a limit of 2 it should cover "12345.6789" giving 12345.68, "0.00000081234" giving 0.00000081, "1.2" staying 1.2 and "--" staying as it is. With grouping added, 999.999 should give 1,000.00, ideally under a device locale that writes decimals with a comma. Finally, a limit of 0 should turn 12.6 into 13 and keep 0.04, and a negative limit should throw `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class LineMarkerV3(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -33,6 +36,69 @@
 
     @JvmField
     val contentText: TextView = findViewById(R.id.content)
+
+    /**
+     * Most decimals shown for every number in the marker, or null to leave the decimals as the
+     * data carries them. A non-zero number between -1 and 1 instead keeps this many digits counted
+     * from its first non-zero digit, and at least one, so a tiny profit does not turn into 0.
+     * Numbers that already fit are not padded with zeros. Read on each refreshContent.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every number in the marker gets a comma between thousands, e.g. 12,345.6. Works with
+     * or without maxFractionDigits. Read on each refreshContent.
+     */
+    @JvmField
+    var groupThousands: Boolean = false
+
+    /**
+     * Text for one number from the entry data, following maxFractionDigits and groupThousands.
+     * Anything that does not parse as a decimal number, such as a placeholder, is returned as is.
+     */
+    private fun formatNumber(raw: Any?): String {
+        val text = raw.toString()
+        val digits = maxFractionDigits
+        if (digits == null && !groupThousands) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        val shown = if (digits == null) number else limitDigits(number, digits)
+        if (!groupThousands) {
+            // toString would switch to scientific notation for very small numbers.
+            return shown.toPlainString()
+        }
+        // Fixed locale, because the data also uses a point as its decimal separator.
+        val decimals = shown.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, shown)
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. With digits 2, 12.3456 becomes 12.35 and
+     * 0.00001234 becomes 0.000012.
+     */
+    private fun limitDigits(number: BigDecimal, digits: Int): BigDecimal {
+        val isSmall = number.signum() != 0 && number.abs() < BigDecimal.ONE
+        val scale = if (isSmall) {
+            // precision() ignores leading zeros, so the difference is the count of zeros between
+            // the decimal point and the first non-zero digit.
+            number.scale() - number.precision() + digits.coerceAtLeast(1)
+        } else {
+            digits
+        }
+        return if (number.scale() > scale) {
+            number.setScale(scale, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
         // Extra lift for SINGLE charts. With height 50 and posY 200, y becomes -60 - 3 = -63. With
@@ -79,7 +145,7 @@
                             // Escaped so Kotlin writes a literal dollar sign instead of starting a
                             // template.
                             sb.append("\$")
-                            sb.append("${field.incomeData?.output_usd}")
+                            sb.append(formatNumber(field.incomeData?.output_usd))
                         }
                     }
                     field?.incomeData?.run {
@@ -92,14 +158,14 @@
                             sb.append("${context?.getString(R.string.colon_symbol)}")
                             sb.append(" ")
                             sb.append("\$")
-                            sb.append("${field.incomeData?.cost_usd}")
+                            sb.append(formatNumber(field.incomeData?.cost_usd))
                             sb.append("</span>")
                         }
                     }
                 } else {
                     field?.hashRateItem?.run {
                         if (!this.hashrate.isNullOrEmpty()) {
-                            sb.append("${field.hashRateItem?.hashrate}")
+                            sb.append(formatNumber(field.hashRateItem?.hashrate))
                             sb.append("${field.hashRateItem?.hashrate_unit}")
                         }
                     }
@@ -117,19 +183,19 @@
                     LineEntryExtraType.TPROFIT -> {
                         val dat = lineEntryExtra.extra as ProfitItem
                         sb.append("${dat.profit_unit}")
-                        sb.append("${dat.profit}")
+                        sb.append(formatNumber(dat.profit))
                         sb.append("/")
                         sb.append("${dat.hashrate_unit}")
                     }
                     LineEntryExtraType.HASHRATE -> {
                         val dat = lineEntryExtra.extra as HashRateBean
-                        sb.append("${dat.hashrate}")
+                        sb.append(formatNumber(dat.hashrate))
                         sb.append(" ")
                         sb.append("${dat.hashrate_unit}")
                     }
                     LineEntryExtraType.DIFFICULTY -> {
                         val dat = lineEntryExtra.extra as DifficultyItem
-                        sb.append("${dat.difficulty}")
+                        sb.append(formatNumber(dat.difficulty))
                         sb.append(" ")
                         sb.append("${dat.difficulty_unit}")
                     }
